Make `PushConsentRevoker` report each `revoke` call to its `Callback` exactly once, based only on what the server or network did. Today, if `onSuccess` throws, the same callback then gets `onFailure` with `PUSH_FAILED_TO_REVOKE_TOKEN`, although the consent was revoked. If `onFailure` throws after an unsuccessful response, it is called a second time with a different status. That misleads callers about the user's consent. An exception thrown by the callback itself should be logged and go no further, including one thrown while a request failure is being reported. Statuses for real failures must stay as they are.

The weakness is in how `revoke` is laid out. One `try` block covers the request, the reading of the response and the call to the callback, because `handleResponse` calls `callback.onSuccess()` or `callback.onFailure(...)` itself. The `catch (e: Exception)` below it cannot tell a failed request from a callback that threw, so it treats both as a failed revocation and calls `reportFailure`. The doc comment on `revoke` even states that callback exceptions are covered, but the result is a wrong report to the caller.

Take a response whose first info entry has `success` equal to true, and a callback whose `onSuccess` throws `IllegalStateException`. At present the exception leaves `handleResponse`, lands in the `catch`, and is not an `ApolloNetworkException`, so the callback also receives `onFailure` with a `CodedStatus` of `PUSH_FAILED_TO_REVOKE_TOKEN`. The caller has now been told both that the consent is revoked and that it is not, and the second message is false. With the new lines the result is settled as a success before the callback runs, `onSuccess` is called, its exception is logged, and nothing else is delivered.

The failure side has a similar problem. With an empty info list, `handleResponse` calls `onFailure` with `AppStatus.REVOKE_FAILED`. If that call throws, `reportFailure` calls `onFailure` again with `PUSH_FAILED_TO_REVOKE_TOKEN`, so the callback hears about one failure twice with two statuses. After the change it gets `REVOKE_FAILED` once. A callback that behaves well sees no difference in either case.

I want to separate deciding the result from delivering it. The code that reads the response returns a `Status?`, where null means the consent was revoked, and the code that handles an exception returns a `Status`. The `try` expression in `revoke` then yields one value, and a single function after it makes the single callback call. Because the callback is no longer invoked inside the `try` that guards the request, its exceptions cannot be mistaken for request errors.

A smaller alternative is a boolean that records whether the callback has already been called and is checked in the `catch`. It would stop the second call, but the callback would still run inside the request's error handling, and each new path would have to remember to set the flag. A sealed result type would also work, but there are only two outcomes and only the failure carries data, so a nullable `Status` says the same with less code. Since these functions are private, I can rename them to match what they now return without affecting callers.

I also have to decide what happens to an exception from the callback. Letting it leave the coroutine is tempting because it exposes the bug, but today an exception from `onSuccess` is caught, and on Android an uncaught one would probably end the process. I therefore catch it around the delivery and log it. This also applies to one case that escapes today: when the request fails and `onFailure` throws from inside the `catch` block. Treating both callback methods alike is easier to explain than keeping that difference, and the task asks for it.

The mapping of real failures must not move. If `graphQLRepository.execute` throws `ApolloNetworkException`, the callback still gets `NETWORK_ERROR`, and any other exception from the request or from reading the response still gives `PUSH_FAILED_TO_REVOKE_TOKEN`. Missing infos, an empty list, and a first entry that is null or unsuccessful still give `REVOKE_FAILED`. The existing log texts stay on the same paths, so the `revokePushConsent: onFailure` line is still written only for exceptions. Only `Exception` is caught, as now, so an `Error` still propagates.

The comments need to follow the behaviour. The sentence on `revoke` about callback exceptions becomes false and has to be replaced, and the one on the response check should say that it yields a status instead of reporting one. I also want the rule stated on `Callback`, because implementers are the ones who rely on it: one method is called, once, for each `revoke`, and what they throw is only logged.

Tests should use a callback that records its calls and can be told to throw. With a successful response and a throwing `onSuccess`, the record should hold one success and no failure. With an empty list and a throwing `onFailure`, it should hold one `REVOKE_FAILED`. With a repository that throws `ApolloNetworkException` and a throwing `onFailure`, it should hold one `NETWORK_ERROR`, and no exception should leave the coroutine. The same three inputs with a callback that does not throw would pin down that ordinary results are unchanged.

@@ -22,60 +22,78 @@
     private val graphQLRepository: GraphQLRepository,
     private val callback: Callback
 ) {
+    /**
+     * Receives the result of a revoke: exactly one of the two methods is called, once per call to
+     * revoke. An exception thrown by either method is logged and does not change the result.
+     */
     interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
     }
 
     /**
-     * Exceptions are mapped to a status: ApolloNetworkException becomes NETWORK_ERROR and anything
-     * else becomes PUSH_FAILED_TO_REVOKE_TOKEN. This also covers exceptions thrown by the callback
-     * while handleResponse runs inside the try.
+     * The result is settled first and delivered afterwards, outside the try, so an exception thrown
+     * by the callback is never mistaken for a failed request.
      */
     fun revoke() {
         val self = this
         CoroutineScope(Dispatchers.IO)
             .launch {
-                try {
+                val failure: Status? = try {
                     val mutation = RevokePushConsentMutation(consentId)
                     val response = graphQLRepository.execute(mutation)
-                    self.handleResponse(response.data)
+                    self.responseFailure(response.data)
                 } catch (e: Exception) {
-                    self.reportFailure(
-                        CodedStatus(
-                            if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
-                        )
-                    )
+                    self.exceptionFailure(e)
                 }
+                self.deliver(failure)
             }
     }
 
     /**
-     * Success depends only on the first info entry. A missing payload or list, an empty list, or a
-     * first entry that is null or unsuccessful all report REVOKE_FAILED, so a list of [false,
-     * true] fails.
+     * Returns null if the consent was revoked. Success depends only on the first info entry. A
+     * missing payload or list, an empty list, or a first entry that is null or unsuccessful all
+     * yield REVOKE_FAILED, so a list of [false, true] fails.
      */
-    private fun handleResponse(data: RevokePushConsentMutation.Data?) {
+    private fun responseFailure(data: RevokePushConsentMutation.Data?): Status? {
         val infoList = data?.revokePushConsent?.infos
         if (infoList == null) {
             Log.e(TAG, "revokeResponse missing infos")
-            callback.onFailure(AppStatus.REVOKE_FAILED)
-            return
+            return AppStatus.REVOKE_FAILED
         }
         if (infoList.isNotEmpty()) {
             val info = infoList[0]
             if (info?.success == true) {
-                callback.onSuccess()
-                return
+                return null
             }
         }
         Log.e(TAG, "response infoList is not successful")
-        callback.onFailure(AppStatus.REVOKE_FAILED)
+        return AppStatus.REVOKE_FAILED
     }
 
-    private fun reportFailure(status: Status) {
+    /**
+     * ApolloNetworkException becomes NETWORK_ERROR and anything else becomes
+     * PUSH_FAILED_TO_REVOKE_TOKEN.
+     */
+    private fun exceptionFailure(e: Exception): Status {
+        val status = CodedStatus(
+            if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+        )
         Log.e(TAG, "revokePushConsent: onFailure $status")
-        callback.onFailure(status)
+        return status
+    }
+
+    /** Makes the single callback call for a revoke; a null failure means success. */
+    private fun deliver(failure: Status?) {
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "callback threw while receiving the revoke result: $e")
+        }
     }
 
     companion object {
